The countdown helper converts seconds to milliseconds by multiplying ints by 1000 by hand. The product is computed in int before the timer widens it to long, so a total above roughly 2147483 seconds wraps to a wrong, possibly negative, duration. The 10 ms tick lead and the 15 ms rounding used for the logged seconds are also unexplained literals. I want the time conversions written so their units are obvious, with no overflow, and the offsets given names. The constructor signature, the tick timing for ordinary values and the log text should stay exactly as they are.

The constructor builds a CountDownTimer from two int arguments, totalSecond and intervalSecond, and turns them into milliseconds inline: totalSecond * 1000 for the length and intervalSecond * 1000 - 10 for the tick interval. In onTick the remaining time is turned back into seconds for the log with (millisUntilFinished + 15) / 1000. That is three hand-written unit conversions and two bare offsets, 10 and 15, whose purpose only the surrounding comments explain.

The multiplications are the real weakness. Both operands are int, so the product is formed in int and only then widened to the long that CountDownTimer expects. The existing comment admits this: it overflows above about 2147483 seconds. Take totalSecond = 3000000. Today 3000000 * 1000 wraps to 3,000,000,000 − 4,294,967,296 = −1,294,967,296 ms, so the timer is handed a negative length and finishes at once, and the button comes straight back. The caller asked for a long countdown and gets none, with no error.

The standard library already has the idiom for this. TimeUnit.SECONDS.toMillis takes a long, so the int argument widens first and the multiplication happens in long arithmetic. For 3000000 it returns 3,000,000,000 ms. The call also states the units at the point of use, which the bare factor of 1000 does not. For the log value, TimeUnit.MILLISECONDS.toSeconds does the division back. It truncates the way integer division does, so the result is the same for every non-negative input, and CountDownTimer only ever passes a non-negative remaining time.

I considered simply casting, as in (long) totalSecond * 1000L. That fixes the overflow but keeps the magic factor and still leaves the reader to work out which way the units go. I also considered changing the parameters to long or to milliseconds. That would change the constructor that IBindActivity, which holds a helper field, probably calls, and nothing about the task needs a different signature. So the signature stays (Context, Button, WaterRippleView, String, int, int) and only the arithmetic inside changes.

The two offsets get names as private static final long constants: TICK_LEAD_MILLIS for the 10 ms taken off the interval, and LOG_ROUNDING_MILLIS for the 15 ms added before converting to seconds. Their values stay 10 and 15. Renaming them does not change behaviour, but it lets the comments say why they exist, not just what the numbers are. The interval becomes TimeUnit.SECONDS.toMillis(intervalSecond) - TICK_LEAD_MILLIS. For the common arguments 60 and 1 the new lines give exactly what the old ones did: a length of 60000 ms and an interval of 1000 − 10 = 990 ms. On a tick where millisUntilFinished is 59990, the old expression gives (59990 + 15) / 1000 = 60, and the new one gives toSeconds(60005) = 60, so the log line "time = 59990 text = 60" is unchanged. I keep the log tag and message format as they are.

Edge cases. A zero or negative intervalSecond behaved oddly before, and it behaves the same way now. For 0 the interval is 0 − 10 = −10 in both versions, because the subtraction just moves into long arithmetic without changing its value. A negative totalSecond still gives a negative length: toMillis(−5) is −5000, the same as −5 * 1000. toMillis only saturates outside the long range, and an int times 1000 never gets there, so the only values that change are the ones that used to overflow. Those now give the duration the caller asked for, which is what the task wants.

Several comments have to follow. The constructor comment now says the overflow happens; it must instead say the conversion is done in long arithmetic and keep the 60-and-1 example. The onTick comment quotes the literal arithmetic "(59990 + 15) / 1000". It should describe the rounding offset and keep the same worked example. The Javadoc for totalSecond and intervalSecond says only "秒"; I add that the total converts without int overflow and that ticks come TICK_LEAD_MILLIS early, so the unusual interval is documented where callers look. The import of java.util.concurrent.TimeUnit also has to be added, next to the existing android imports.

Nothing else in the class changes. start(), onFinish, the listener handling and the fixed button text written on each tick keep their current form. I also leave the qualified CountDownButtonHelper.this.button references alone, because they belong to a different question from unit conversion.

A test should pin down three things. First, a helper built with 60 and 1 hands CountDownTimer 60000 and 990. Second, a totalSecond of 3000000 yields 3,000,000,000 rather than a negative number. Third, the logged seconds for remaining times such as 59990, 985 and 0 come out as 60, 1 and 0, matching the old integer division.

@@ -10,10 +10,21 @@
 import android.util.Log;
 import android.widget.Button;
 
+import java.util.concurrent.TimeUnit;
+
 import com.home.smart.cn.R;
 import com.home.smart.cn.view.WaterRippleView;
 
 public class CountDownButtonHelper {
+    /**
+     * Taken off each tick interval so that a tick is not skipped when the timer fires slightly late.
+     */
+    private static final long TICK_LEAD_MILLIS = 10;
+    /**
+     * Added to the remaining time before it is truncated to whole seconds for the log.
+     */
+    private static final long LOG_ROUNDING_MILLIS = 15;
+
     private CountDownTimer countDownTimer;
     WaterRippleView mWaterWrv;
     private Button button;
@@ -21,21 +32,24 @@
     /**
      * @param button         将要进行倒计时的button
      * @param defaultString  当倒计时完成后button里显示的默认文字
-     * @param totalSecond    总时长 :秒
-     * @param intervalSecond 间隔时长:秒
+     * @param totalSecond    总时长 :秒 (converted to milliseconds in long arithmetic, so it does not overflow)
+     * @param intervalSecond 间隔时长:秒 (ticks come {@link #TICK_LEAD_MILLIS} ms earlier than this)
      */
     public CountDownButtonHelper(final Context context, Button button, WaterRippleView wrv, final String defaultString, int totalSecond, int intervalSecond) {
         this.mWaterWrv = wrv;
         this.button = button;
-        // The int product overflows above about 2147483 seconds; ticks come 10 ms early, so 60 and
-        // 1 give a 60000 ms countdown that ticks every 990 ms.
-        countDownTimer = new CountDownTimer(totalSecond * 1000, intervalSecond * 1000 - 10) {
+        // Seconds are converted to milliseconds in long arithmetic, so large totals no longer wrap;
+        // ticks come TICK_LEAD_MILLIS early, so 60 and 1 give a 60000 ms countdown that ticks every
+        // 990 ms.
+        countDownTimer = new CountDownTimer(TimeUnit.SECONDS.toMillis(totalSecond),
+                TimeUnit.SECONDS.toMillis(intervalSecond) - TICK_LEAD_MILLIS) {
 
             public void onTick(long millisUntilFinished) {
                 // Each tick writes the same fixed string; the remaining seconds appear only in the
-                // log, where (59990 + 15) / 1000 gives 60.
+                // log, rounded by LOG_ROUNDING_MILLIS, so 59990 ms is logged as 60.
                 CountDownButtonHelper.this.button.setText(context.getResources().getString(R.string.xpower_lead_pic2));
-                Log.i("WWW", "time = " + millisUntilFinished + " text = " + (millisUntilFinished + 15) / 1000);
+                long remainingSeconds = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished + LOG_ROUNDING_MILLIS);
+                Log.i("WWW", "time = " + millisUntilFinished + " text = " + remainingSeconds);
             }
 
             public void onFinish() {
